The trace class for camera live streams is harder to read than its small job warrants. The conversion from two timestamps to seconds is written out three times, once for the total time and twice for the printed report. The report is assembled by hand with a separate call for every line break, and most methods wrap their whole body in a debug check. Please tidy this into clear, idiomatic Kotlin, so that the time calculation lives in one place and the methods read straight down. Report text, returned values, locking and debug behaviour must all stay exactly as they are.

The core of this class is one calculation: take two event timestamps, find the time between them, and express it in seconds as a `Float`. Today that calculation is spelled out as `Duration.between(...).toMillis() / 1000.0f` in three places: the `totalTime` getter, and the `delta` and `total` values inside `toString`. All three agree at the moment, but nothing keeps them in agreement. If someone changed the precision in the report and forgot `totalTime`, the two would silently describe the same trace differently.

The second awkward part is how `toString` builds its text. It creates a `StringBuilder` by hand, and every line takes two statements, an `append` followed by an empty `appendLine`. It also keeps both `first` and `base`, where `base` is only `first.instant`, and `prev` holds an `Instant` instead of the event it came from. The reader has to track several names for two ideas: the first event and the previous event.

The third is the nesting. `printToLogcat`, `start`, `onEvent` and `toString` all put their whole body inside `if (isDebug)`. In `toString` the loop therefore sits four levels deep, and the result for the disabled case, an empty string, only appears at the very bottom. `totalTime` has a similar shape: it returns from inside a condition inside a `synchronized` block, then falls through to `return 0f`.

I put the time calculation on `TraceEvent` as `secondsSince(earlier)`. The event owns the `instant`, so a question about the distance between two events belongs there, and `event.secondsSince(prev)` reads the way the report is meant to be understood. A private helper taking two `Instant` values would also remove the repetition, but two parameters of the same type are easy to swap, and a swap only shows up as a negative number. With the receiver as the later event and the parameter named `earlier`, the direction is clear at each call. This does add one public method to `TraceEvent`, while its constructor and properties keep their present form.

I considered switching to `kotlin.time` or a monotonic clock while touching this. `Instant.now()` follows the wall clock, so an adjustment during a stream start could distort a measurement. However, `TraceEvent` exposes `instant` as a public `Instant`, so changing the clock would change the class's contract and possibly its numbers. That is a separate decision, and this work is only about how the existing calculation is expressed. For the same reason I keep the division by `1000.0f` after `toMillis()`, because any other conversion could round differently.

For the report, `buildString` with `appendLine(text)` is the direct replacement. `appendLine(text)` writes the text followed by a newline, which is what the pair `append(text)` and `appendLine()` writes now. The output therefore keeps its trailing newline after the closing line of carets. I keep the explicit loop with `prev` and do not reach for `zipWithNext`, since the first row has no predecessor and would need a special case that the loop handles naturally.

Take a trace with three events at 0 ms, 400 ms and 1500 ms. Under the present lines, the rows show a delta of 0.0, 0.4 and 1.1 and a total of 0.0, 0.4 and 1.5, while `totalTime` returns 1.5. Under the new lines, the last row calls `secondsSince` with the 400 ms event for the delta, which is 1100 divided by `1000.0f`, and with the first event for the total, which is 1500 divided by `1000.0f`. The numbers are the same because the operands and their order are the same.

The empty trace needs care, because it has two different answers. `totalTime` gives `0f` when there are no events, and `toString` gives an empty string with no banner lines. In the getter this becomes an `if`/`else` expression inside `synchronized`. In `toString` I keep the `firstOrNull() ?: return ""` form together with its comment, since leaving early there is the clearest way to say that nothing is printed. A trace with exactly one event gives a `totalTime` of 0.0 and one row with two zeros, both before and after.

Locking must not shift either. In `totalTime` and `toString`, every read of `events` stays inside `synchronized(events)`, including the whole loop, because `buildString` runs its block immediately while the lock is held. In `start`, the log message is still written before the lock is taken, and the clear and the first `TraceEvent("start")` still happen under one lock. In `onEvent`, the event is still created inside the lock, so its timestamp is taken at the same point as today.

The debug checks become `if (!isDebug) return` at the top of each method, and `if (!isDebug) return ""` in `toString`. Each method still reads the flag once at the same point, so the disabled case does as little as before. `totalTime` has no such check today, and I leave it without one, because adding it could change a returned value.

Callers should notice nothing. The view model calls `start`, `onEvent` and `printToLogcat` on a trace, and the signaling and credentials code calls `onEvent` with a name; all of these signatures stay as they are. `totalTime` remains a read-only `Float` property, so any code that reads it also keeps compiling.

For tests, `secondsSince` is the easiest piece to pin down, because `TraceEvent` accepts an explicit `instant`. Two events 1500 ms apart should give 1.5, and an event compared with itself should give 0.0. For the report, a test with debug on should check that an empty trace gives an empty string. It should also check that after `start` and one `onEvent` the text has four lines, begins with the line of equals signs and ends with a newline. With debug off, `toString` should be empty.

@@ -22,7 +22,15 @@
  */
 class LivestreamPerfTrace {
 
-    class TraceEvent(val name: String, val instant: Instant = Instant.now())
+    class TraceEvent(val name: String, val instant: Instant = Instant.now()) {
+
+        /**
+         * Seconds from [earlier] to this event. Millisecond precision is converted to seconds,
+         * so [earlier] at 0 ms and this event at 1500 ms gives 1.5.
+         */
+        fun secondsSince(earlier: TraceEvent): Float =
+            Duration.between(earlier.instant, instant).toMillis() / 1000.0f
+    }
 
     /**
      * Singleton access to per-camera performance tracking.
@@ -51,31 +59,22 @@
 
     /** Total Time represents the last event timestamp * minus* the first event */
     val totalTime: Float
-        get() {
-            synchronized(events) {
-                if (events.isNotEmpty()) {
-                    // Millisecond precision is converted to seconds, so first at 0 ms and last at
-                    // 1500 ms gives 1.5.
-                    return Duration.between(events.first().instant, events.last().instant).toMillis() / 1000.0f
-                }
-            }
-            return 0f
+        get() = synchronized(events) {
+            if (events.isEmpty()) 0f else events.last().secondsSince(events.first())
         }
 
     /** Log end state */
     fun printToLogcat() {
-        if (isDebug) {
-            logger.info("$this")
-        }
+        if (!isDebug) return
+        logger.info("$this")
     }
 
     fun start() {
-        if (isDebug) {
-            logger.info( "Camera Live Streaming Performance measurements are enabled.")
-            synchronized(events) {
-                events.clear()
-                events.add(TraceEvent("start"))
-            }
+        if (!isDebug) return
+        logger.info("Camera Live Streaming Performance measurements are enabled.")
+        synchronized(events) {
+            events.clear()
+            events.add(TraceEvent("start"))
         }
     }
 
@@ -89,36 +88,29 @@
     }
 
     fun onEvent(name: String) {
-        if (isDebug) {
-            synchronized(events) {
-                events.add(TraceEvent(name))
-            }
+        if (!isDebug) return
+        synchronized(events) {
+            events.add(TraceEvent(name))
         }
     }
 
     override fun toString(): String {
-        if (isDebug) {
-            synchronized(events) {
-                // No events gives an empty string, not the banner lines.
-                val first = events.firstOrNull() ?: return ""
-                val builder = StringBuilder()
-                val base = first.instant
-                var prev = first.instant
-                builder.append("==========================")
-                builder.appendLine()
+        if (!isDebug) return ""
+        return synchronized(events) {
+            // No events gives an empty string, not the banner lines.
+            val first = events.firstOrNull() ?: return ""
+            buildString {
+                appendLine("==========================")
+                var prev = first
                 for (event in events) {
                     // The first row is always 0, since prev starts at the first event.
-                    val delta = Duration.between(prev, event.instant).toMillis() / 1000.0f
-                    val total = Duration.between(base, event.instant).toMillis() / 1000.0f
-                    builder.append("${event.name.padEnd(48, '.')} ${"Δ₋₁[$delta]".padEnd(16)} Δₜ[$total]")
-                    builder.appendLine()
-                    prev = event.instant
+                    val delta = event.secondsSince(prev)
+                    val total = event.secondsSince(first)
+                    appendLine("${event.name.padEnd(48, '.')} ${"Δ₋₁[$delta]".padEnd(16)} Δₜ[$total]")
+                    prev = event
                 }
-                builder.append("^^^^^^^^^^^^^^^^^^^^^^^^^^")
-                builder.appendLine()
-                return builder.toString()
+                appendLine("^^^^^^^^^^^^^^^^^^^^^^^^^^")
             }
         }
-        return ""
     }
 }
